A post can go out with pictures its author no longer has attached. If an upload is refused, or it succeeds but the post itself does not go through, the picture addresses from that attempt are remembered. When the author then takes the pictures away and publishes plain text from the same screen, the post still carries the old addresses and is marked as a picture post. Each publish should send only what is attached at that moment, and a refused upload should leave nothing behind. Posts with pictures or a video must otherwise go out as they do today.

The field listImage outlives a single press of the publish button. It is created once, filled by the upload task, and read later when the request is built. Nothing ties its contents to the attempt that produced them. The request builder looks only at whether the list is empty, so it cannot tell an address uploaded a moment ago from one left over from an earlier try.

The only place that empties the list is the background part of executeUpload, just before it stores a new address. That is enough when every attempt uploads something. The branch of the click handler that calls publishCarFriend directly, because there is nothing to upload, never passes through that code. Whatever an earlier attempt left in the list therefore goes out with a post that is meant to be text only.

There is a second way for a wrong value to get in. The upload code stores the URL string first and reads Status afterwards. If the server answers with both a URL and a false Status, the task reports failure and the author sees the upload message, yet the address from the refused upload is already in the list. The field is documented as holding the result of the last successful upload, and that is not what the code guarantees.

Take a reply whose URL is "a.jpg|b.jpg" and whose Status is false. Today listImage ends up holding "a.jpg,b.jpg", the dialog closes and the failure message appears. If the author then drops the pictures and publishes again, the direct branch runs, Imgs is "a.jpg,b.jpg" and Type is "Text+IMG". With the result carried per attempt, the refused upload yields null, and the later text post sends an empty Imgs and Type "Text".

The same reply with a true Status shows the more likely route. The upload succeeds and the create request goes out with "a.jpg,b.jpg", which is right. Suppose that request then fails on the network. The screen probably stays open for a retry, and the picked images can probably be removed on the preview screen; both are worth confirming by hand. A text-only retry today repeats "a.jpg,b.jpg" with "Text+IMG", whereas afterwards it sends an empty string with "Text".

The smallest remedy would be to clear listImage in the direct branch. I would rather not stop there, because it keeps the shared field and depends on every future path remembering to reset it. It also leaves the address of a refused upload sitting in a field that claims to hold a successful one. The value is really the outcome of one upload and the input of one request, so I want it to travel that way: the task returns it, and publishCarFriend takes it as an argument. Then there is no leftover to forget about, and the field can go.

AsyncTask already has the right shape for this. Its result type is Boolean now and the address escapes sideways through the field. Making the result a String lets null mean failure and any other value mean a usable upload. It also removes a write to activity state from the background thread, since the list is currently changed in doInBackground and read on the main thread. The task's own result delivery becomes the only handover.

I need to be careful about what null and the empty string mean. Today a reply with an empty URL and a true Status puts one empty entry in the list, so the list is not empty and Type is "Text+IMG". To keep that result, the test has to be for null and not for emptiness. The direct branch passes null, a successful upload passes whatever the server gave after the separator replacement, and only null produces "Text". I am not trying to decide here whether an empty address deserves different treatment.

The order of reading the reply also matters. URL is read before Status, and a reply lacking either one throws and is treated as a failure. I keep both reads in that order inside the try, so a true Status without a URL still counts as a failed upload. The only difference is that the address becomes the result once Status is known to be true. The catch block no longer has to set anything, because the result starts as null, though it still prints the stack trace.

In the request, Imgs is currently a StringBuffer that ends up holding at most one entry, because the list is cleared before each add. A plain String gives the same text in the JSON. I must not put null under that key, because the Android JSONObject drops a key whose value is null, and the server gets an empty Imgs for text posts today. Hence the explicit empty string. The key names and the two Type values stay exactly as they are, since the server relies on them.

The car friend tab opens this screen with a plain intent, and there is a test that starts it directly. Neither depends on the signature of publishCarFriend or on the removed field, as both are private, so the change stays inside this class. The comments that mention the list do have to follow: the class header, the notes inside executeUpload, and the notes beside Imgs and Type would all be wrong otherwise.

A test should pin the sequence and not just single calls. One case uploads with a true Status, fails the create request, empties the attachments and publishes again, expecting Imgs to be empty and Type to be "Text". Another does the same after a reply with a URL and a false Status. A third publishes with pictures twice and expects the second request to carry only the second upload's address. A video attempt goes through the same executeUpload, so it should still send its address with "Text+IMG".

@@ -2,8 +2,9 @@
  * Composes and sends a post made of text, up to nine picked images or one recorded video, and the
  * current location text. Picked images are compressed into cache files whose paths go into
  * listCompress, and a recorded video path goes into listVideoPath. Publishing first uploads the
- * image files off the main thread, or the video when there are no images. It stores the URL string
- * the server returns in listImage, then builds a JSON request to the create endpoint, whose reply
+ * image files off the main thread, or the video when there are no images. The URL string the
+ * server returns goes into the JSON request of that same attempt and is not kept for a later one;
+ * with nothing attached the post is sent as text only. The reply of the create endpoint
  * comes back through onConnectResult. A location listener fills the address label, and onDestroy
  * removes location updates and clears both cache folders.
  */
@@ -82,11 +83,6 @@
     private List<String> listCompress;// 压缩后的
     private ImageGridViewAdapter imageGridViewAdapter;
     private WaitingDialog waitingDialog;
-    /**
-     * Holds the URL string returned by the last successful upload; when it is non-empty the post's
-     * Type becomes "Text+IMG".
-     */
-    private List<String> listImage;
     private List<String> listType;
     /**
      * Receives the path returned by the record screen; it is uploaded only when no images are
@@ -108,7 +104,6 @@
         public_car_friend_image_add.setLayoutParams(params);
 
         listCompress = new ArrayList<>();
-        listImage = new ArrayList<>();
         listType = new ArrayList<>();
         listVideoPath = new ArrayList<>();
         imageGridViewAdapter = new ImageGridViewAdapter(me, listCompress);
@@ -149,7 +144,9 @@
                         if (listVideoPath.size() != 0) {
                             executeUpload(listVideoPath);
                         } else {
-                            publishCarFriend();
+                            // Nothing is attached now, so no upload result goes with the post,
+                            // whatever an earlier attempt uploaded.
+                            publishCarFriend(null);
                         }
                     }
                 } else {
@@ -168,50 +165,50 @@
     }
 
     /**
-     * Uploads the files off the main thread. On success the post is sent. On an exception or a
-     * false Status, the dialog is dismissed and a message is shown.
+     * Uploads the files off the main thread. On success the post is sent with the URL string of
+     * this upload. On an exception or a false Status, the dialog is dismissed, a message is shown
+     * and nothing from the reply is kept.
      */
     private void executeUpload(final List<String> list) {
         // onPostExecute runs on the main thread, which is why the dialog and toast calls are made
         // there and not in doInBackground.
-        new AsyncTask<Void, Void, Boolean>() {
+        new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
             }
 
             @Override
-            protected Boolean doInBackground(Void... params) {
-                boolean result;
+            protected String doInBackground(Void... params) {
+                // Stays null unless the server accepts the upload.
+                String imgs = null;
                 try {
                     // One synchronous call on the background thread sends the user's open code
                     // with every path in the list.
                     String resultStr = HttpHelper.syncUploadImage(new UserInfo(me).getOpenCode(), list);
                     LogUtil.i("result = " + resultStr);
                     JSONObject jsonObject = new JSONObject(resultStr);
-                    // The URL is stored before Status is read. listImage is cleared first,
-                    // so repeated attempts in this screen replace it.
-                    listImage.clear();
                     // The separators in the returned URL string are rewritten, e.g. "a.jpg|b.jpg"
                     // becomes "a.jpg,b.jpg".
-                    listImage.add(jsonObject.getString("URL").replace("|", ","));
-                    // A reply without URL or Status throws a JSONException, which the catch turns
-                    // into false.
-                    result = jsonObject.getBoolean("Status");
+                    String url = jsonObject.getString("URL").replace("|", ",");
+                    // A reply without URL or Status throws a JSONException, which leaves the
+                    // result null, the same as a false Status.
+                    if (jsonObject.getBoolean("Status")) {
+                        imgs = url;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    result = false;
-                }
-                return result;
+                }
+                return imgs;
             }
 
             @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                super.onPostExecute(aBoolean);
+            protected void onPostExecute(String imgs) {
+                super.onPostExecute(imgs);
                 // On success the dialog stays open through publishCarFriend and is dismissed when
                 // its reply or failure arrives.
-                if (aBoolean) {
-                    publishCarFriend();
+                if (imgs != null) {
+                    publishCarFriend(imgs);
                 } else {
                     waitingDialog.disMiss();
                     ToastUtil.showGenericToast(me, "上传失败");
@@ -221,7 +218,9 @@
     }
 
     // 发表车友圈
-    private void publishCarFriend() {
+    // imgs is the comma-joined URL string of this attempt's upload, or null when nothing was
+    // uploaded for it.
+    private void publishCarFriend(String imgs) {
         // UserInfo supplies the profile fields, the open code and the stored coordinates used
         // below.
         UserInfo userInfo = new UserInfo(me);
@@ -239,19 +238,10 @@
             // The profile block is embedded as a JSON string, not as a nested object.
             jsonObject.put("JsonBasicInfo", JsonBasicInfo.toString());
             jsonObject.put("Content", public_car_friend_content.getText().toString());
-            StringBuffer stringBuffer = new StringBuffer();
-            if (listImage.size() != 0) {
-                // Entries are appended with no separator; executeUpload stores a single entry, so
-                // Imgs is that comma-joined string.
-                for (int i = 0; i < listImage.size(); i++) {
-                    stringBuffer.append(listImage.get(i));
-                }
-            } else {
-                stringBuffer.append("");
-            }
-            jsonObject.put("Imgs", stringBuffer);
-            // The type follows listImage alone: empty gives "Text", otherwise "Text+IMG".
-            jsonObject.put("Type", listImage.size() == 0 ? "Text" : "Text+IMG");
+            // Putting null would drop the key, so a text post sends an empty Imgs.
+            jsonObject.put("Imgs", imgs == null ? "" : imgs);
+            // The type follows imgs alone: null gives "Text", otherwise "Text+IMG".
+            jsonObject.put("Type", imgs == null ? "Text" : "Text+IMG");
             jsonObject.put("Platform", 1);
             jsonObject.put("EquipmentName", DeviceUtil.getPhoneBRAND());
             jsonObject.put("Lng", userInfo.getLon());
